Several error helpers in BookViewModel exist as pairs that share one name: one takes a String and wraps it in a Throwable, the other takes a Throwable and forwards it. A reader of a fetch method cannot tell which error stream is fed without looking up the helper, and the same wrapping is written out six times. For the book, comment, chapter list, chapter list update, vote and subscribe requests, the fetch methods should show directly which stream receives a failure, and the wrapping should be written once. Streams, messages and Throwable instances must stay as they are.

The private helpers subscribeError, bookErrorComment, bookErrorChapters, updateBookError and voteError each exist twice under one name. The String overload builds a Throwable from the message and posts it, and the Throwable overload posts its argument unchanged. bookError exists only in the String form. That makes eleven functions, each with a single statement in its body, and all they decide is which LiveData receives the value and whether the value is wrapped first.

The cost shows up when I read a fetch method. In fetchVotes, the else branch calls voteError(it.status.description) and the onError callback calls voteError(it). The two calls look alike, but they resolve to different functions, and the only clue is the static type of the argument. The success branch just above names votesLiveData openly, whereas the failure branches hide their target behind a helper. To learn that errorVoteLiveData is the stream to observe, I have to leave the method.

The helper names do not make up for this. bookError, bookErrorComment, bookErrorChapters and updateBookError differ by a word, and none of them repeats the name of the stream it feeds. bookErrorChapters posts to errorBokAllChaptersLiveData, whose unusual spelling is exactly the kind of detail I want to see where the failure is reported. Screens may observe that property, so I keep its name as it stands and only make its use visible.

The idea worth keeping from the overloads is the one their comment states: an error stream carries one type, whether the cause is a server answer or a failed call. I keep that rule in a single private extension on MutableLiveData<Throwable>, called postMessage, which wraps a String and posts it. A failed call already supplies a Throwable, so the onError callbacks can use the ordinary postValue on the stream. Each call then names its stream first, and the method name says whether a message or a Throwable is being delivered.

I considered writing Throwable(...) at each of the six places that report a message and having no helper at all. That is workable, but it repeats the wrapping in every fetch method, and two of those arguments already contain an elvis expression with a fallback, so the nesting gets harder to read. I also considered keeping only the Throwable overloads. That would remove the overload ambiguity but still hide the stream names, which is the larger half of the problem.

A more ambitious route is one shared function that takes a response, a success stream and an error stream and does the whole status check. The methods do not agree closely enough for that. fetchVotes and fetchSubscribe read it.status.code directly, the book methods use it.status?.code, fetchUpdateBookAllChapters also requires a non-empty chapter list, and the fallback texts differ. A shared function would need parameters for all of these differences and would be harder to follow than the branches it replaces.

Restricting the receiver to MutableLiveData<Throwable> matters. errorBuyChapterLiveData holds a String, and its helper posts the text directly, so that stream must not get wrapped text by accident. With this receiver type, calling postMessage on it does not compile. For the same reason I leave the purchase helper alone: it has no wrapping to share.

As a first example, take a vote for which the server answers with status code 403 and the description "Closed". Under the present code the condition it.status.code == 200 is false, voteError("Closed") resolves to the String overload, and errorVoteLiveData receives a Throwable whose message is "Closed". Under the new code the same branch calls errorVoteLiveData.postMessage("Closed"), which posts a Throwable with the message "Closed" to the same stream. If the call fails with an IOException instead, the present code forwards that very object through the other overload, and the new code passes the same object to errorVoteLiveData.postValue.

As a second example, take fetchBookByChapter with status code 404 and a null description. The elvis operator picks "Terjadi kesalahan" today, and bookError wraps that text and posts it to errorBookByChapterLiveData. The new call evaluates the same expression and delivers the same message to the same stream. This method sends transport failures to the separate error stream through error.postValue(it), and that line has to stay exactly as it is. It would be tempting to unify the two while working here, but a screen that observes error would then stop receiving those failures.

The other fallbacks also have to survive. The comment request uses the server description or the something_is_wrong resource, while both chapter list methods always use the resource string for an unsuccessful answer. In fetchUpdateBookAllChapters a 200 answer with no chapters still takes the else branch. ReadBookActivity calls this method with a page size of 10 and an increasing page index, so it probably depends on that branch to notice the end of the list.

Callers are not affected at compile time, because the functions being replaced are private and the public fetch signatures do not change. Delivery still goes through postValue, so the threading behaviour is the same. The one observable trace is inside the wrapped Throwable: its stack trace starts in postMessage instead of in a helper such as voteError. Its type and message are equal to before, and I do not expect any screen to inspect the frames.

A test should pin down the routing, since a mistyped stream name is the real risk in this kind of change. For each of the six requests, an unsuccessful answer should put a Throwable with the expected message on exactly one error stream. For every request except fetchBookByChapter, a failed call should deliver the same instance to that same stream, and for fetchBookByChapter it should arrive on error. Such a test needs a controllable repository, and whether this class allows one to be supplied still has to be checked.

@@ -109,7 +109,7 @@
             if (it.status?.code == 200) {
                 bookByChapterLiveData.postValue(it)
             } else {
-                bookError(it.status?.description ?: "Terjadi kesalahan")
+                errorBookByChapterLiveData.postMessage(it.status?.description ?: "Terjadi kesalahan")
             }
         }, onError = {
             error.postValue(it)
@@ -127,10 +127,12 @@
             if (it.status?.code == 200) {
                 bookByChapterToCommentLiveData.postValue(it)
             } else {
-                bookErrorComment(it.status?.description ?: context.getString(R.string.something_is_wrong))
-            }
-        }, onError = {
-            bookErrorComment(it)
+                errorBookByChapterToCommentLiveData.postMessage(
+                    it.status?.description ?: context.getString(R.string.something_is_wrong)
+                )
+            }
+        }, onError = {
+            errorBookByChapterToCommentLiveData.postValue(it)
 
         }, bookId = bookId, chapterId = chapterId)
     }
@@ -164,10 +166,10 @@
             } else {
                 // The server description is not passed on here; any non-200 answer shows the
                 // generic text.
-                bookErrorChapters(context.getString(R.string.something_is_wrong))
-            }
-        }, onError = {
-            bookErrorChapters(it)
+                errorBokAllChaptersLiveData.postMessage(context.getString(R.string.something_is_wrong))
+            }
+        }, onError = {
+            errorBokAllChaptersLiveData.postValue(it)
         }, bookId, page, perPages.toInt())
     }
 
@@ -181,10 +183,10 @@
             if (it.status?.code == 200 && it.data.data.chapters.size > 0) {
                 updateBookAllChaptersLiveData.postValue(it)
             } else {
-                updateBookError(context.getString(R.string.something_is_wrong))
-            }
-        }, onError = {
-            updateBookError(it)
+                errorUpdateBookAllChaptersLiveData.postMessage(context.getString(R.string.something_is_wrong))
+            }
+        }, onError = {
+            errorUpdateBookAllChaptersLiveData.postValue(it)
         }, bookId, page, perPage)
     }
 
@@ -197,10 +199,10 @@
             if (it.status.code == 200) {
                 votesLiveData.postValue(it)
             } else {
-                voteError(it.status.description)
-            }
-        }, onError = {
-            voteError(it)
+                errorVoteLiveData.postMessage(it.status.description)
+            }
+        }, onError = {
+            errorVoteLiveData.postValue(it)
         }, bookId, chapterId, vote)
     }
 
@@ -213,10 +215,10 @@
             if (it.status.code == 200) {
                 subscribeLiveData.postValue(it)
             } else {
-                subscribeError(it.status.description)
-            }
-        }, onError = {
-            subscribeError(it)
+                errorSubsribeLiveData.postMessage(it.status.description)
+            }
+        }, onError = {
+            errorSubsribeLiveData.postValue(it)
         }, bookId = bookId)
     }
 
@@ -292,51 +294,11 @@
     }
 
     /**
-     * The string overloads wrap a message in a Throwable, so each error stream carries one type
-     * whether the cause is a server answer or a failed call.
-     */
-    private fun subscribeError(message: String) {
-        errorSubsribeLiveData.postValue(Throwable(message))
-    }
-
-    private fun subscribeError(throwable: Throwable) {
-        errorSubsribeLiveData.postValue(throwable)
-    }
-
-    private fun bookError(message: String) {
-        errorBookByChapterLiveData.postValue(Throwable(message))
-    }
-
-    private fun bookErrorComment(message: String) {
-        errorBookByChapterToCommentLiveData.postValue(Throwable(message))
-    }
-
-    private fun bookErrorComment(throwable: Throwable) {
-        errorBookByChapterToCommentLiveData.postValue(throwable)
-    }
-
-    private fun bookErrorChapters(message: String) {
-        errorBokAllChaptersLiveData.postValue(Throwable(message))
-    }
-
-    private fun bookErrorChapters(throwable: Throwable) {
-        errorBokAllChaptersLiveData.postValue(throwable)
-    }
-
-    private fun updateBookError(message: String) {
-        errorUpdateBookAllChaptersLiveData.postValue(Throwable(message))
-    }
-
-    private fun updateBookError(throwable: Throwable) {
-        errorUpdateBookAllChaptersLiveData.postValue(throwable)
-    }
-
-    private fun voteError(message: String) {
-        errorVoteLiveData.postValue(Throwable(message))
-    }
-
-    private fun voteError(throwable: Throwable) {
-        errorVoteLiveData.postValue(throwable)
+     * Wraps the message in a Throwable, so an error stream carries one type whether the cause is
+     * a server answer or a failed call.
+     */
+    private fun MutableLiveData<Throwable>.postMessage(message: String) {
+        postValue(Throwable(message))
     }
 
     /**
